Reading a list such as [1, null, 3] into an array of primitives fails with an IllegalArgumentException, because the array cannot hold the null. Data from sources that mark gaps with null therefore cannot be loaded into int[], double[] or boolean[] at all. Let users choose, when they set up array handling, what happens to such elements: fail as today, keep the position with the component type's default value, or leave the element out. Failing must remain the default. Arrays of objects must go on storing nulls, whichever choice is made.

Today the read method collects every element into a list, creates an array of the raw component class and copies the list over with Array.set. The comment there states the consequence: for int[], input [1,2,3] gives an int[3], while a null element makes Array.set throw IllegalArgumentException. The cause is simply that a primitive slot has no representation for null, and the copy loop passes whatever the list holds straight to Array.set.

Failing is a reasonable default, since it does not quietly invent data. What is missing is any way to say otherwise. Someone with measurements in which null marks a gap must either declare Double[] instead of double[] or write a whole array adapter. The two sensible alternatives differ in meaning: keeping the position matters when the index carries information, and dropping the element matters when only the values count. A plain boolean would cover just one of them, so I prefer a small enum, NullElements, with REJECT, KEEP_DEFAULT and SKIP.

The choice belongs in this adapter and not in the component adapter. An adapter for int that turned null into 0 would also alter plain int values outside arrays, and it could never express skipping, because it has to return something for each element. Only the array reader knows both that the target is primitive and that an element can be left out.

FACTORY is a public constant, so it has to keep its name and its behaviour. I add a static method, factoryFor, which takes the policy and returns another factory. That one asks FACTORY to create the adapter, passes a null result on unchanged, and otherwise returns a copy carrying the chosen policy. Delegating this way keeps the decision about which types count as arrays in a single place, so the two factories cannot drift apart.

The copy needs some care. The existing constructor wraps the component adapter in a RuntimeTypeAdapterWrapper, so handing an already built componentAdapter back to it would wrap it twice. I therefore add a private constructor that takes the wrapped adapter, the class and the policy as they are, and a withNullElements method that uses it. The existing public constructor keeps its signature and sets REJECT, so anyone who constructs the adapter directly gets the present behaviour, and can still call withNullElements on the result.

In the read method the two new policies act at different points. SKIP acts while elements are being gathered: a null is not added to the list, so list.size() is already the right length when the array is created. KEEP_DEFAULT acts in the copy loop: a freshly created primitive array holds 0, false or the zero character in every slot, so leaving the slot alone is enough and no table of defaults per type is needed. Both checks require componentClass.isPrimitive(), which keeps object arrays out of it.

Take [1,null,3] read as int[]. Under the present lines the list holds 1, null and 3, an int[3] is created, index 0 is set, and Array.set throws at index 1. Under REJECT exactly the same thing happens. Under KEEP_DEFAULT index 1 is passed over and the result is an int[3] holding 1, 0 and 3. Under SKIP the list holds only 1 and 3, and the result is an int[2]. Read as Integer[], the same input gives 1, null and 3 before and after, under every policy, since Integer.class is not primitive.

Some edges are worth settling. An input of [null] read as boolean[] gives one false under KEEP_DEFAULT and an empty array under SKIP. A null in place of the whole list is a separate matter from null elements, and none of the new checks touches it. For int[][] the outer component class is int[], which is not primitive, so a null row is stored as null; the inner rows follow the policy only if the context hands out the inner adapter from the same factory, which is probably so once that factory is registered, but has to be checked. Registration order probably matters too, as the chosen factory must be consulted before the built-in one.

Writing needs no change, but users should understand that neither new policy is reversible: the zero kept for a gap is an ordinary 0 from then on, and a skipped element leaves no trace. That is another reason to make both an explicit choice. The comment above the copy loop also has to change, because the statement that null makes Array.set throw becomes true only for REJECT.

Tests should pin down [1,null,3] for int[] under all three policies, including the exception under both FACTORY and REJECT, and the same input for Integer[] with its null intact under SKIP and KEEP_DEFAULT. I would add a boolean[] or char[] case to confirm that the default is the type's own, and a check that factoryFor returns null for a type such as String, just as FACTORY should. A case for int[][] with a null inside a row would settle the question about nested arrays.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes arrays, whether declared as array classes or generic array types, as a list of
  * elements. The factory resolves the component type and asks the shared context for that type's
- * adapter. Reading and writing then pass each element to that component adapter in turn.
+ * adapter. Reading and writing then pass each element to that component adapter in turn. A null
+ * element read for a primitive array is an error unless factoryFor is given another policy.
  */
 package bili;
 
@@ -16,6 +17,20 @@
 
 public final class ArrayTypeAdapter<E> extends ValueAdapter<Object> {
 
+    /**
+     * What reading does with a null element when the component type is primitive and so cannot
+     * hold it. Arrays of objects store the null under every policy.
+     */
+    public enum NullElements {
+        /** Fail with IllegalArgumentException. */
+        REJECT,
+        /** Keep the position and leave the component type's default value there. */
+        KEEP_DEFAULT,
+        /** Leave the element out, which makes the array shorter than the input. */
+        SKIP
+    }
+
+    // Uses NullElements.REJECT; factoryFor gives a factory with another policy.
     public static final AdapterFactory FACTORY = new AdapterFactory() {
         @Override
         public <T> ValueAdapter<T> create(ConfigContext gson, TypeKey<T> typeToken) {
@@ -38,8 +53,23 @@
         }
     };
 
+    /** Returns a factory for the same types as FACTORY whose adapters follow the given policy. */
+    public static AdapterFactory factoryFor(final NullElements nullElements) {
+        return new AdapterFactory() {
+            @Override
+            public <T> ValueAdapter<T> create(ConfigContext gson, TypeKey<T> typeToken) {
+                ValueAdapter<T> adapter = FACTORY.create(gson, typeToken);
+                if (adapter == null) {
+                    return null;
+                }
+                return ((ArrayTypeAdapter) adapter).withNullElements(nullElements);
+            }
+        };
+    }
+
     public final ValueAdapter<E> componentAdapter;
     public final Class<E> componentClass;
+    private final NullElements nullElements;
 
     public ArrayTypeAdapter(ConfigContext gson, ValueAdapter<E> componentAdapter,
                             Class<E> componentClass) {
@@ -48,6 +78,20 @@
         this.componentAdapter
                 = new RuntimeTypeAdapterWrapper<>(gson, componentAdapter, componentClass);
         this.componentClass = componentClass;
+        this.nullElements = NullElements.REJECT;
+    }
+
+    // Takes a component adapter that is already wrapped, so that it is not wrapped twice.
+    private ArrayTypeAdapter(ValueAdapter<E> wrappedAdapter, Class<E> rawComponentClass,
+                             NullElements nullElements) {
+        this.componentAdapter = wrappedAdapter;
+        this.componentClass = rawComponentClass;
+        this.nullElements = nullElements;
+    }
+
+    /** Returns an adapter like this one that follows the given policy. */
+    public ArrayTypeAdapter<E> withNullElements(NullElements nullElements) {
+        return new ArrayTypeAdapter<>(this.componentAdapter, this.componentClass, nullElements);
     }
 
     @Override
@@ -64,16 +108,27 @@
         valueReader.beginArray();
         while (valueReader.hasNext()) {
             E instance = this.componentAdapter.read(valueReader);
+            if (instance == null && this.nullElements == NullElements.SKIP &&
+                    this.componentClass.isPrimitive()) {
+                continue;
+            }
             list.add(instance);
         }
         valueReader.endArray();
 
         // Array.newInstance with the raw component class builds a primitive array where needed,
         // and Array.set unboxes into it. For int[], input [1,2,3] becomes an int[3] holding 1, 2
-        // and 3, while a null element makes Array.set throw IllegalArgumentException.
+        // and 3, while under REJECT a null element makes Array.set throw IllegalArgumentException.
         Object array = Array.newInstance(this.componentClass, list.size());
+        boolean keepDefaults = this.nullElements == NullElements.KEEP_DEFAULT &&
+                this.componentClass.isPrimitive();
         for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+            E instance = list.get(i);
+            // Every slot of a new primitive array already holds the type's default value.
+            if (instance == null && keepDefaults) {
+                continue;
+            }
+            Array.set(array, i, instance);
         }
         return array;
     }
